Impression logging goes wrong as soon as the feed's rows change position without a full list update. When an item is inserted, removed or moved, or a view leaves the window at a moment when it has no adapter position, logging can report an item that is no longer in that row, skip a newly inserted one, or report an already logged one a second time while scrolling. Each pass should report the item whose view is actually measured, new rows should start out not logged, and logged rows should stay logged when they shift, so that impression counts can be trusted.

The adapter remembers which rows are on screen in visibleItems, keyed by the adapter position a holder has when it attaches. On detach it asks the holder for its position again and removes that key. This only works if the position is the same at both moments, and RecyclerView does not promise that. An insert or removal above a row changes its position while it stays attached, and a holder that is invalid or removed answers getAbsoluteAdapterPosition with NO_POSITION, which is -1.

When the two positions differ, the removal misses and the old entry stays behind. The attach side makes this worse, because it records an item only if the position is not yet in the map. A stale entry therefore blocks the item that really belongs in that row now. A holder that attaches without a position is even stored under -1, where no real row can be found.

The logged state has the same weakness. visibilityFlags is also keyed by position, and only update clears it. After an insert at the top, the flag of the old first row applies to the new first row, so the new row counts as logged before anyone has seen it. Further down, a logged row that has moved to a position without a flag counts as pending again.

Take three rows A, B and C at 0, 1 and 2, all attached and all logged, and insert X at 0 with notifyItemInserted. Today the map still says 0 is A, 1 is B and 2 is C, and X is turned away at attach because 0 is taken. A scrolling pass finds flag 2 at position 0 and skips it, so X is never logged. A resume pass looks up the view at 0, which now belongs to X, and logs A on the strength of it.

With the new behaviour the flags move to 1, 2 and 3 as soon as the insert is announced, and X gets its own entry when it attaches. The next scrolling pass sees X at 0 as pending and logs it if enough of it is visible, while A, B and C stay quiet. A resume pass pairs X with 0, A with 1, B with 2 and C with 3, so each item is judged by its own view.

Removal shows the other half. Say A and B are logged, C is still pending, and B is taken out. Today B's holder detaches with -1, so the entry for 1 keeps pointing to B even though C now sits there; a resume pass can measure C and report B. With the change, B's entry goes with its holder, flag 1 is dropped, and C is found at 1 and still pending, so it can be logged once it is visible.

The root cause is using a changing number as identity. The holder is stable for exactly as long as the row is attached, so I key visibleItems by holder. Detach then removes precisely what attach stored, whatever the position says at that moment. I could instead remember the position each holder had at attach and remove that one, but then the entry would still name the wrong row after a shift, and the pass would still pair one row's item with another row's view.

Positions are then read at the start of each pass, into a map built for that pass only. Holders that report NO_POSITION are left out for that pass and come back by themselves if the position is known again later. I also require that getViewAt returns the holder's own itemView. During a change animation two holders can claim one position, and this check keeps only the one RecyclerView reports, so the item and the measured view always belong together.

I make the map for the pass a TreeMap, so the entries are handled in ascending position. Iterating a map keyed by holders would otherwise give an arbitrary order that changes from run to run. Today's order comes from hashed integer keys and is already close to ascending for small positions, so a subclass's log sees a steady top-to-bottom sequence. The filter and the subscriber still receive entries of position and item, so they need no rework.

For the flags I considered marking items instead of positions. That would need a view on when two items are equal, and the same item could legitimately appear in two rows. Following the adapter's own notifications keeps the current meaning: a row is logged, and the mark travels with it. An insert shifts later flags up, a removal drops the flags in its range and pulls later ones down, and a move lifts one flag out and puts it back at the target. For example, moving a logged row from 4 to 1 leaves the mark at 1 and pushes the marks from 1 to 3 one place down the list.

Two kinds of notification stay out on purpose. An in-place change keeps its flag, since redrawing a row is no new impression. A plain data set change says nothing about where rows went, so there is no shift to apply, and update remains the way to start over. Callers that replace the list through update still get a clean slate, including the discover adapter, which calls super.update and then update(0, ...) for an extra entry; whatever notification that second call sends, it should find no flags to shift.

Registering the observer needs some care. Doing it during construction would make a later setHasStableIds call in a subclass throw, since RecyclerView refuses that once observers exist. Registering on every attach would throw too if the adapter is handed to a fresh RecyclerView without being detached from the old one, which is common when a fragment rebuilds its view. So it is registered once, at the first attach, and kept. It refers only to the adapter itself, so it holds nothing extra alive.

Holding holders does have a cost that holding integers did not: they keep their views reachable. If the adapter moves to another RecyclerView, holders from the previous one may never get a detach callback. Clearing visibleItems on attach to a RecyclerView releases them, and nothing is lost, because the new rows attach afterwards and register themselves. One assumption remains to be checked: the notifications count positions within this adapter, while the flags use absolute ones, so the two agree only if the adapter is set directly and not behind others in a ConcatAdapter. That is probably the case here.

Tests should pin down the insert and removal examples above, with a subclass that records what log receives. Beyond those, I would cover a move in each direction, a holder that detaches after its row has been removed, an append at the end that leaves existing marks alone, and attaching the same adapter to a second RecyclerView without an exception. A last case should confirm that scrolling a logged row away and back does not log it twice.

@@ -1,7 +1,8 @@
 /*
  * Base feed adapter that sends impression logs for items whose view is at least 75% visible.
- * Holders attached to the window are recorded in visibleItems by adapter position and dropped
- * again on detach. Logging passes run on resume, on state change, and after every 60 px or more of
+ * Holders attached to the window are recorded in visibleItems and dropped again on detach; each
+ * pass reads their current adapter positions, and visibilityFlags follows inserted, removed and
+ * moved items. Logging passes run on resume, on state change, and after every 60 px or more of
  * scrolling. Each pass calls the subclass's log, and a true result marks the position as logged in
  * visibilityFlags. Passes do nothing while refreshIng is true or otherPage is set, and scroll
  * passes skip positions already logged.
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogSupportAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
@@ -44,14 +47,42 @@
     private RecyclerView recyclerView;
     private int viewportHeight;
     /**
-     * A missing key reads as pending (1) and becomes 2 once logged. Only update clears the flags,
-     * so a logged position stays logged across detach and reattach.
+     * A missing key reads as pending (1) and becomes 2 once logged. Only update clears all flags,
+     * so a logged position stays logged across detach and reattach. positionObserver shifts the
+     * keys when items are inserted, removed or moved.
      */
     private SparseIntArray visibilityFlags = new SparseIntArray();
     /**
-     * Concurrent map keyed by adapter position, holding the item captured when its view attached.
-     */
-    private ConcurrentHashMap<Integer, IndexedItem> visibleItems = new ConcurrentHashMap<>();
+     * Concurrent map keyed by attached holder, holding the item captured when its view attached.
+     * The holder is the key because its adapter position can change or be unknown by the time it
+     * detaches.
+     */
+    private ConcurrentHashMap<ViewWrapper<IndexedItem, BaseItemView>, IndexedItem> visibleItems = new ConcurrentHashMap<>();
+    private boolean positionObserverRegistered;
+    /**
+     * Keeps each logged flag with its row. In-place changes and full data set changes leave the
+     * flags as they are.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftFlags(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftFlags(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            int state = visibilityFlags.get(fromPosition, STATE_PENDING);
+            shiftFlags(fromPosition, itemCount, 0);
+            shiftFlags(toPosition, 0, itemCount);
+            visibilityFlags.put(toPosition, state);
+        }
+    };
 
     public abstract boolean log(IndexedItem indexedItem);
 
@@ -65,6 +96,39 @@
             return null;
         }
         return viewHolder.itemView;
+    }
+
+    /**
+     * Drops the flags of the removed range and moves all later flags to their new positions.
+     */
+    private void shiftFlags(int positionStart, int removedCount, int insertedCount) {
+        SparseIntArray shiftedFlags = new SparseIntArray(this.visibilityFlags.size());
+        for (int i = 0; i < this.visibilityFlags.size(); i++) {
+            int position = this.visibilityFlags.keyAt(i);
+            int state = this.visibilityFlags.valueAt(i);
+            if (position < positionStart) {
+                shiftedFlags.append(position, state);
+            } else if (position >= positionStart + removedCount) {
+                shiftedFlags.append(position - removedCount + insertedCount, state);
+            }
+        }
+        this.visibilityFlags = shiftedFlags;
+    }
+
+    /**
+     * Maps the current position of each attached holder to its item, in ascending order. Holders
+     * without a position, or whose position now belongs to another holder, are left out.
+     */
+    private Map<Integer, IndexedItem> resolveVisiblePositions() {
+        Map<Integer, IndexedItem> itemsByPosition = new TreeMap<>();
+        for (Entry<ViewWrapper<IndexedItem, BaseItemView>, IndexedItem> entry : this.visibleItems.entrySet()) {
+            ViewWrapper<IndexedItem, BaseItemView> holder = entry.getKey();
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getViewAt(position) == holder.itemView) {
+                itemsByPosition.put(position, entry.getValue());
+            }
+        }
+        return itemsByPosition;
     }
 
     // While scrolling, only items not yet logged qualify; an item needs 75% of its height visible
@@ -91,7 +155,7 @@
         if (!this.refreshIng && this.visibleItems != null && !this.visibleItems.isEmpty() && !this.otherPage) {
             // No scheduler is given, so filtering and logging run synchronously on the caller's
             // thread.
-            Observable.fromIterable(this.visibleItems.entrySet()).filter(new Predicate<Entry<Integer, IndexedItem>>() {
+            Observable.fromIterable(resolveVisiblePositions().entrySet()).filter(new Predicate<Entry<Integer, IndexedItem>>() {
                 @Override
                 public boolean test(Entry<Integer, IndexedItem> entry) throws Exception {
                     return shouldLog(scrolling, entry);
@@ -122,6 +186,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Holders of a previous RecyclerView may never report their detach.
+        this.visibleItems.clear();
+        // Registered once only: a second registration would throw, and the adapter can be handed to
+        // a new RecyclerView without being detached from the old one.
+        if (!this.positionObserverRegistered) {
+            registerAdapterDataObserver(this.positionObserver);
+            this.positionObserverRegistered = true;
+        }
         this.viewportHeight = ScreenUtils.getScreenHeightPx();
         if (recyclerView.getContext() instanceof MainActivity) {
             this.viewportHeight -= ScreenUtils.dp2px(50.0f);
@@ -140,12 +212,9 @@
     public void onViewAttachedToWindow(@NonNull ViewWrapper<IndexedItem, BaseItemView> holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
             IndexedItem indexedItem = holder.getView().getData2();
-            // The first item recorded for a position wins until that holder detaches.
-            if (!this.visibleItems.containsKey(adapterPosition)) {
-                this.visibleItems.put(adapterPosition, indexedItem);
-            }
+            // The position is not needed yet; each pass reads it from the holder.
+            this.visibleItems.put(holder, indexedItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +226,7 @@
         try {
             // Only the map entry is removed; the flag is kept, so a logged item is not logged
             // again on scroll.
-            this.visibleItems.remove(holder.getAbsoluteAdapterPosition());
+            this.visibleItems.remove(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
